The share list on the person detail page is filled by three near-identical handlers for first load, load-more and refresh. Only load-more treats a page with no items (null or empty) carefully. First load and refresh always pass the page's items to fillShareUsers, even when the reply carries none. A refresh that returns nothing therefore depends on that call coping with null after the list has already been cleared. All three modes should treat an item-less page the same way, so the list and its adapter stay consistent. Totals and every other visible behaviour must stay as they are.

Today each of onFirstLoad, onLoadMore and onRefresh repeats the same steps. Each one casts rsp.result to SDShareInfo, stores getData() in activity.shareItems, converts the items with fillShareUsers, appends them to shareData, notifies shareAdapter, and then turns getTotal() into a page count, raising 0 to 1 and writing it to sharePage. Each also creates a throwaway SDShareInfo that the cast overwrites at once. The differences are small. Refresh clears shareData first. First load and refresh call showShares unconditionally. Load-more calls showShares only when the list is still empty and the page brings items, and it skips the append and the notify when the page is null or empty.

That last difference is the real weakness. Load-more is the only handler that looks at the items before using them. First load and refresh hand activity.shareItems straight to fillShareUsers even when getData() returned null. What fillShareUsers does with null is still to be checked, but it probably iterates the list and fails. Refresh is the worst case. It has already cleared shareData by that point, so a failure there leaves the backing list emptied without notifyDataSetChanged ever running. An Android list adapter whose data changed without a notification is a known source of crashes and stale rows.

I could copy load-more's guard into the other two handlers, but that keeps three copies of the same sequence, and the copies have already drifted apart. It is better to route all three through one private method that takes the mode and applies a page. The three handlers then reduce to a single call each. The total handling moves into a second small helper, so the 0-to-1 rule exists in exactly one place. The mode can be one of three private int constants. Two boolean parameters would also work, but at the call sites they read worse than a named mode, and the constants are private, so nothing outside the class depends on them.

The order of side effects has to stay as it is. For refresh, shareData is cleared first. For first load and refresh, showShares runs before the cast, as it does now. After that the result is cast, shareItems is stored, and I compute whether the page has items: non-null and not empty. The old load-more condition also tested size() <= 0, which adds nothing beside isEmpty(). If the page has items, load-more calls showShares only when shareData is still empty, exactly as its comment describes. All modes then append fillShareUsers(shareItems). The adapter is notified whenever the page had items, and always for first load and refresh. This keeps the notify that those two modes performed even on empty pages, and it guarantees that a refresh which cleared the list always tells the adapter. Load-more with an empty page still leaves shareData and the adapter untouched.

Here is an example. A refresh arrives while shareData holds 12 entries, with data null and total 0. Under the present lines: shareData is cleared, showShares runs, and fillShareUsers(null) is called. If that throws, the adapter is never notified and sharePage is never written. Under the new lines: shareData is cleared, showShares runs, fillShareUsers is skipped, the adapter is notified, sharePage becomes 1, and the call returns 1.

A second example is a first load whose data is an empty list and whose total is 3. Before, showShares runs, fillShareUsers(empty) probably yields nothing, the adapter is notified, sharePage is 3, and the call returns 3. After, the result is the same except that fillShareUsers is not invoked. That is safe, because an empty page contributes no users either way.

Load-more with 5 items, total 4, and an empty shareData behaves identically before and after. showShares runs, the converted items are appended, the adapter is notified, and the call returns 4. With a populated shareData, showShares is skipped in both versions.

Nothing a caller sees changes in terms of return values. Every mode still returns the clamped total and still stores it in sharePage, including for empty pages. The constructor signature is unchanged, so the activity's existing new ShareListCallback(...) passed to postWithToken keeps compiling and behaving the same. I leave a null rsp.result alone. That is a different concern from empty pages, and the present code does not handle it in any mode either.

The header comment describes every handler as adding the items after fillShareUsers. Once the conversion is skipped for item-less pages, that statement is no longer true, so the header has to say that the handlers share one path and convert only pages that have items. The inline comments about load-more's empty-page behaviour, about showShares, and about refresh clearing the list move into the shared method, and they stay accurate there. I also drop the throwaway new SDShareInfo() allocations, because the shared method casts directly.

A test should drive each mode with a stub activity and a reply whose data is null, empty, or non-empty. For null and empty pages it should assert that fillShareUsers is never called in any mode, that refresh leaves shareData empty and notifies the adapter, and that load-more neither notifies nor calls showShares. For non-empty pages it should assert that load-more calls showShares only when shareData was empty. It should pin the returned value and sharePage for totals 0 and 7, expecting 1 and 7.

@@ -1,7 +1,8 @@
 /*
- * Fills the person detail page's share list from paged replies. Each handler stores the page's
- * items in activity.shareItems, adds them to shareData after fillShareUsers, and notifies
- * shareAdapter. Each returns the reply's total, raising 0 to 1, and also stores it in sharePage.
+ * Fills the person detail page's share list from paged replies. All three handlers go through
+ * applyPage: it stores the page's items in activity.shareItems, adds them to shareData after
+ * fillShareUsers only when the page has items, and notifies shareAdapter. Each returns the
+ * reply's total, raising 0 to 1, and also stores it in sharePage.
  */
 package com.fenravo.oa.ui.person;
 
@@ -22,6 +23,13 @@
 
     final SDPersonInfoDetailActivity activity;
 
+    /** 首次加载 */
+    private static final int MODE_FIRST = 0;
+    /** 加载更多 */
+    private static final int MODE_MORE = 1;
+    /** 刷新 */
+    private static final int MODE_REFRESH = 2;
+
     ShareListCallback(SDPersonInfoDetailActivity activity, Class clazz) {
         super(activity, clazz);
         this.activity = activity;
@@ -29,64 +37,56 @@
 
     @Override
     protected int onFirstLoad(SDResponseInfo rsp) {
-        activity.showShares();
-        SDShareInfo shareInfo = new SDShareInfo();
-        shareInfo = (SDShareInfo) rsp.result;
-
-        activity.shareItems = shareInfo.getData();
-        activity.shareData.addAll(activity.fillShareUsers(activity.shareItems));
-        activity.shareAdapter.notifyDataSetChanged();
-        int page = shareInfo.getTotal();
-        if (page == 0) {
-            page = 1;
-        }
-        activity.sharePage = page;
-        return page;
+        return applyPage(rsp, MODE_FIRST);
     }
 
     @Override
     protected int onLoadMore(SDResponseInfo rsp) {
+        return applyPage(rsp, MODE_MORE);
+    }
 
-        SDShareInfo shareInfo = new SDShareInfo();
-        shareInfo = (SDShareInfo) rsp.result;
+    @Override
+    protected int onRefresh(SDResponseInfo rsp) {
+        return applyPage(rsp, MODE_REFRESH);
+    }
+
+    /**
+     * 将一页分享数据应用到列表，三种加载方式共用。
+     */
+    private int applyPage(SDResponseInfo rsp, int mode) {
+        // Refresh empties shareData before adding, so the list then holds only the returned page.
+        if (mode == MODE_REFRESH) {
+            activity.shareData.clear();
+        }
+        if (mode != MODE_MORE) {
+            activity.showShares();
+        }
+        SDShareInfo shareInfo = (SDShareInfo) rsp.result;
 
         activity.shareItems = shareInfo.getData();
-        // A null or empty page leaves shareData and the adapter untouched, but the total is still
-        // read, stored and returned.
-        if (activity.shareItems == null || activity.shareItems.isEmpty()
-                || activity.shareItems.size() <= 0) {
-
-        } else {
-            // showShares runs only when the list is still empty and this page brings items, for
-            // example the first non-empty page after empty ones.
-            if (activity.shareData.size() == 0 && !activity.shareItems.isEmpty()) {
+        boolean hasItems = activity.shareItems != null
+                && !activity.shareItems.isEmpty();
+        // A null or empty page is never passed to fillShareUsers; on load-more it leaves
+        // shareData and the adapter untouched, but the total is still read, stored and returned.
+        if (hasItems) {
+            // On load-more, showShares runs only when the list is still empty and this page
+            // brings items, for example the first non-empty page after empty ones.
+            if (mode == MODE_MORE && activity.shareData.size() == 0) {
                 activity.showShares();
             }
             activity.shareData
                     .addAll(activity.fillShareUsers(activity.shareItems));
+        }
+        if (hasItems || mode != MODE_MORE) {
             activity.shareAdapter.notifyDataSetChanged();
         }
-
-        int page = shareInfo.getTotal();
-        if (page == 0) {
-            page = 1;
-        }
-        activity.sharePage = page;
-        return page;
+        return storeTotal(shareInfo);
     }
 
-    @Override
-    protected int onRefresh(SDResponseInfo rsp) {
-        // Refresh empties shareData before adding, so the list then holds only the returned page.
-        activity.shareData.clear();
-        activity.showShares();
-        SDShareInfo shareInfo = new SDShareInfo();
-        shareInfo = (SDShareInfo) rsp.result;
-
-        activity.shareItems = shareInfo.getData();
-        activity.shareData.addAll(activity.fillShareUsers(activity.shareItems));
-        activity.shareAdapter.notifyDataSetChanged();
-
+    /**
+     * 读取总数，0 按 1 处理，并写入 sharePage。
+     */
+    private int storeTotal(SDShareInfo shareInfo) {
         int page = shareInfo.getTotal();
         if (page == 0) {
             page = 1;
